The caption edit test tries only a caption of spaces and checks only that the editor shows an error. A blank caption that raises the error and is still sent to the server would pass. The test should also cover a completely empty caption. For both, it should confirm that the edit screen stays open and the stored caption is unchanged, so a refusal really means nothing was saved.

The refusal part of the test sets the editor to three spaces, clicks `post_btn` and compares the editor's error with `error_post_caption_required`. Its comment says that spaces are refused "as an empty one is", yet no empty caption is ever tried. The server is read only once, at the very end, after "Second light #holo" has been posted. By then any blank caption that slipped through has been overwritten, so the final comparison cannot notice it.

I want both blank captions to go through the same checks, so a small loop over "" and "   " fits better than a second copy of the block. There is one trap: setting text on an `EditText` from code does not clear an error that is already showing. Without a reset, the error from the first caption would still be there when the second is judged, and the second check would pass even if the click did nothing. I therefore clear the error at the start of each round. The existing `String.valueOf` then matters more, because a missing error reads as "null" and fails the comparison with a message that names the caption.

The error alone does not prove a refusal, so each round also reads the caption back and expects "First light #holo", then checks that `PostEditActivity` is still on top. The read comes first on purpose: waiting for its answer gives the main looper a chance to run, so a screen that wrongly closes probably has time to do so before I look. This is not an absolute guarantee against a very late request, but a fixed sleep would be no stronger and would slow every run.

Reading the caption in two places calls for one private helper, `savedCaption`, which keeps the app's own client and parser as the final check has them. The same post is now read several times in one test, and the client may keep answers; how it is configured still has to be checked. A kept "First light #holo" could make a refusal look clean or make the final comparison fail wrongly. I ask for `NETWORK_ONLY` in the helper so that each read is an answer from the server. I leave `query` itself alone, since other tests pass their own calls to it and should get the same behaviour as today.

Take an app that shows the error for "   " but still sends it. Today the error matches, the second caption is then posted, the last read gives "Second light #holo", and the test passes. With the new checks, the read inside the loop returns something other than "First light #holo" once that request has landed, and the test fails there. For "", today's test says nothing at all; now a missing error gives "null" against the required text. For a correct app, both rounds pass and the final comparison still expects "Second light #holo".

@@ -22,6 +22,7 @@
 import com.apollographql.apollo.api.FileUpload;
 import com.apollographql.apollo.api.Response;
 import com.apollographql.apollo.exception.ApolloException;
+import com.apollographql.apollo.fetcher.ApolloResponseFetchers;
 import com.selvaria.holopix.AppLauncher;
 import com.selvaria.holopix.LeiaLoftLoginTest;
 import com.selvaria.holopix.MainActivity;
@@ -83,23 +84,37 @@
         LeiaLoftLoginTest.await(launcher, () -> launcher.top() instanceof PostEditActivity
                 && launcher.top().findViewById(R.id.post_btn).isEnabled());
         assertTrue(launcher.visibleTexts().toString(), launcher.visibleTexts().contains("First light #holo"));
-        // A caption of spaces is refused as an empty one is: the error is on the editor.
+        // An empty caption and one of spaces are refused alike: the error is on the editor, the
+        // server keeps the caption it had and the edit screen stays open.
         EditText editor = launcher.top().findViewById(R.id.post_caption_editor);
-        editor.setText("   ");
-        launcher.click("post_btn");
-        // String.valueOf turns a missing error into "null", so the assertion fails with a message
-        // instead of throwing.
-        assertEquals(context.getString(R.string.error_post_caption_required), String.valueOf(editor.getError()));
+        for (String blank : new String[] {"", "   "}) {
+            // setText leaves an earlier error standing, so it is cleared before each caption.
+            editor.setError(null);
+            editor.setText(blank);
+            launcher.click("post_btn");
+            // String.valueOf turns a missing error into "null", so the assertion fails with a
+            // message instead of throwing.
+            assertEquals("caption [" + blank + "]", context.getString(R.string.error_post_caption_required),
+                    String.valueOf(editor.getError()));
+            assertEquals("caption [" + blank + "]", "First light #holo", savedCaption(context, postId));
+            assertTrue("caption [" + blank + "]", launcher.top() instanceof PostEditActivity);
+        }
         editor.setText("Second light #holo");
         launcher.click("post_btn");
         // Reaching the home activity again means the edit was posted and the edit screen closed.
         LeiaLoftLoginTest.await(launcher, () -> launcher.top() instanceof MainActivity);
 
-        // Reads the saved caption through the app's own client and parser, so the check sees what
-        // the server now holds.
-        Post saved = ApolloParser.getPostModelFromPostDetailQuery(
-                query(ApolloApp.getApolloClientInstance(context).query(PostDetailQuery.builder().postId(postId).build())));
-        assertEquals("Second light #holo", saved.getPostInfo().getText());
+        assertEquals("Second light #holo", savedCaption(context, postId));
+    }
+
+    /** The caption the server now holds for the post, read through the app's own client and parser. */
+    private static String savedCaption(Context context, String postId) throws Exception {
+        // Always asks the network: the same post is read more than once in a test, and an answer
+        // kept by the client would hide what the server holds.
+        Post saved = ApolloParser.getPostModelFromPostDetailQuery(query(ApolloApp.getApolloClientInstance(context)
+                .query(PostDetailQuery.builder().postId(postId).build())
+                .responseFetcher(ApolloResponseFetchers.NETWORK_ONLY)));
+        return saved.getPostInfo().getText();
     }
 
     /** A post of the signed-in user as the upload job leaves it: on the server and in the profile's cache. */
